Many operation tests only need to check a single cell, such as one amount or one status after an operation. Today the only helpers return whole row lists or joined text. A query that returns no rows gives an empty string, which looks like a blank value, and extra rows silently join in. Tests need a way to read exactly one value, formatted the same way, that fails loudly when the query does not return exactly one value.

The support class offers two ways to read the database after an operation. `rows` returns the raw `Object[]` list. `text` flattens every row into a string, with values joined by a space, rows joined by `|`, and `BigDecimal` values passed through `stripTrailingZeros().toPlainString()`. Most assertions in a costing test are about one figure, such as the amount written to one entry. For those, `text` is a loose fit. If the query returns nothing, the `StringJoiner` yields `""`. That is hard to tell apart from a row holding an empty value, and the failure message only shows an expected figure against an empty string. If the WHERE clause is too broad, two amounts come back as `12.5|12.5`. The test then fails for a reason unrelated to the arithmetic, or, worse, passes when the expected value was written with the separator in it.

I want a helper that returns the one cell of a one-row, one-column query and rejects any other shape. It should throw an `IllegalStateException` that names the SQL and says how many rows and columns arrived. `IllegalStateException` is what `seed` already throws, so the class stays consistent. The value has to be formatted exactly as `text` formats it, so an assertion can move between the two helpers without changing its expected string. For that reason I pull the decimal formatting out of the loop in `text` into a private `format(Object)` and have both helpers call it. Using `rows.get(0)[0]` and formatting it separately would risk the two drifting apart. Building the value on top of `text` and checking for `|` would be fragile, because a real string value can contain that character.

Moving the formatting must not change what `text` returns. The old code passed the `Object` straight to `StringBuilder.append`, which prints `null` for a null. `String.valueOf(Object)` gives the same `null`, and `toString()` for everything else. A decimal such as `12.500` still becomes `12.5`, and `0E-10` still becomes `0` through `toPlainString`. Nulls are deliberately not treated as an error in the new helper. A single null cell is a legitimate answer, so it comes back as the text `null`, just as it would inside `text`.

For examples, take a query selecting one amount by id. When that row holds `12.500`, both `text` and the new helper give `12.5`. When the id does not exist, `text` gives `""` while the new helper throws "Expected one value from <sql> but got 0 row(s)". Selecting two columns from one row gives "but got 1 row(s) of 2 column(s)". Selecting two matching rows reports the row count and the column count of the first row.

A test of the helper should seed a small table and check four things: a decimal comes back without trailing zeros, a null comes back as `null`, and zero rows or two columns each throw with the SQL in the message. `text` needs a regression check that its output for a multi-row query is unchanged.

@@ -61,11 +61,25 @@
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < row.length; i++) {
                 Object value = row[i];
-                line.append(i == 0 ? "" : " ")
-                        .append(value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : value);
+                line.append(i == 0 ? "" : " ").append(format(value));
             }
             text.add(line);
         }
         return text.toString();
     }
+
+    /** The single value of a SQL query that yields one row of one column, as text in the format of text. */
+    public static String value(String sql, Object... params) {
+        List<Object[]> rows = rows(sql, params);
+        if (rows.size() != 1 || rows.get(0).length != 1) {
+            throw new IllegalStateException("Expected one value from " + sql + " but got " + rows.size() + " row(s)"
+                    + (rows.isEmpty() ? "" : " of " + rows.get(0).length + " column(s)"));
+        }
+        return format(rows.get(0)[0]);
+    }
+
+    /** A value as text: decimals without trailing zeros, anything else as String.valueOf gives it. */
+    private static String format(Object value) {
+        return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : String.valueOf(value);
+    }
 }
